The app-open manager builds a new full-screen callback every time it shows an ad, even though every callback does the same thing. The show, dismiss and failure handling should be defined once, next to the cleanup it triggers, with unchanged behaviour.

Today showAdIfAvailable sets a freshly built anonymous FullScreenContentCallback on appOpenAd right before calling show(currentActivity). That callback sets isShowing to true when the ad is shown, and calls onAdFinished on both dismissal and failure to show. None of it depends on the particular ad or on the moment of showing. It only touches the manager's own state. So nothing needs to be rebuilt per call, and it makes showAdIfAvailable mostly about callback wiring rather than about deciding whether to show.

I will make the callback one final field of the manager and place it directly above onAdFinished, which it calls. showAdIfAvailable then shrinks to the guard, setting that shared callback, and the show call. I considered folding onAdFinished into the callback itself. I keep it as a separate method because its comment explains an ordering rule: appOpenAd must be cleared before fetchAd, since fetchAd refuses to load while an ad is held. That rule reads better as its own small method than buried in an anonymous class. A named inner class would be heavier with no gain.

Reusing one callback object across ads is safe. onAdFinished clears appOpenAd before fetchAd loads the next ad, and the next show sets the same callback on the new ad. Only one ad is ever held, so no two ads share the callback at the same time. The field initializer refers to onAdFinished and to isShowing, which are instance members, so it works in field position just as it does inside the method. Nothing outside this class changes. The application still only constructs the manager with its Application, and no public name changes.

Take an ad that loads and is later dismissed. Under the current lines, show sets isShowing to true. Dismissal then calls onAdFinished, which leaves appOpenAd null and isShowing false, and then fetchAd runs. The new lines give exactly the same sequence, except that a second return to the foreground reuses the same callback instead of creating another. A test should pin down that dismissal and failure to show both leave appOpenAd null and isShowing false, and that a new load starts afterwards.

@@ -72,24 +72,27 @@
             fetchAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowing = true;
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                onAdFinished();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                onAdFinished();
-            }
-        });
+        appOpenAd.setFullScreenContentCallback(fullScreenCallback);
         appOpenAd.show(currentActivity);
     }
+
+    /** Shared by every shown ad; both a dismissal and a failure to show end in onAdFinished. */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowing = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onAdFinished();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            onAdFinished();
+        }
+    };
 
     /**
      * The ad must be cleared before fetchAd, since fetchAd refuses to load while appOpenAd is set.
